On the share-with screen, the button for inviting the beloved can appear but never goes away while the screen is open. If the beloved gains a registered helper, or the person's record reloads as someone who cannot be invited, the button stays and still offers an invite that no longer applies. The offer should follow the latest loaded data: shown with its divider while the invite makes sense, hidden with it once it does not, and offered again if that changes back. When and how the button first appears should stay as it is.

The status branch of onLoadFinished acts on only one outcome. When the list is empty and personIsNotSessionUser holds, it calls showInviteButton; for any other result it does nothing. That is harmless on the first delivery, because the button presumably starts hidden in the layout. A loader may deliver more than once, though, and a later result that contradicts an earlier one leaves the old offer on screen.

The info branch has the same gap with a worse consequence. It assigns mBeloved from every result and goes on to the status loader only when personIsNotSessionUser holds. If a reload finds no person, mPostProcessResult is probably null, mBeloved becomes null, and an invite button that is already visible stays there. A tap then reaches mBeloved.getContact() in onClick and fails. The comment beside that call says mBeloved is set whenever the button is visible, and at present nothing guarantees it.

Two sequences make the difference concrete. First, the status list arrives with size 0 for a beloved who is not the session user, and then arrives again with size 1 after a helper registers. Today the first delivery shows the button and the second changes nothing, so it stays visible. With the new behaviour the second delivery sets both the button and its divider to GONE. Second, the info result is a valid person and the button is showing, then a reload yields null. Today the button stays and a tap dereferences null; afterwards the else branch hides it as soon as that result arrives.

I want the decision in a single place, so the status branch hands its list to updateInviteButton, which shows or hides using exactly the condition that stands there now. The info branch needs only the hiding half. When the person can be invited, it still calls initLoader for the status loader, and a loader that already holds a result hands it over again, so the button and the name in its label come up to date by that route. Showing the button straight from the info branch would be wrong, because the helper list would not have been consulted.

One alternative is to guard the tap in onClick and ignore it when mBeloved is null. That prevents the failure but leaves a button that does nothing, and it does not help when the list has merely stopped being empty. Another is to hide the button at the start of every delivery and show it again if needed, but that scatters the rule and makes the visible state depend on the order of calls. Pairing showInviteButton with a hideInviteButton that touches the same two views is simpler to follow.

Hiding has to cover the divider as well as the text, since showInviteButton reveals both; otherwise a stray line would remain. I use GONE so the row gives up its space, which probably matches how the layout starts out, though that still has to be checked. The label can keep its old text while hidden, because showInviteButton sets it again before making the button visible. ShareWithCardEmptyWithButton extends this fragment and supplies its own layout, so it is worth confirming that its layout has the divider too, as hiding now touches that view in cases where nothing did before.

Nothing changes for callers. showInviteButton keeps its signature and its effect, the invite tap sends the same share_with_beloved URI, and an empty list for an invitable beloved leads to the same button as now. The two helpers are private, so they add nothing for subclasses to depend on. The comment in onClick needs its justification extended, because its claim now rests on hiding as well as on showing.

A test should deliver an empty status list and expect both views visible, then a one-item list and expect both GONE, then an empty list again and expect the button back with the beloved's best name. A second case should show the button, deliver an info result without a person, and expect it hidden. ShareWithBelovedTest already opens this screen, so it is the natural home for both.

@@ -3,7 +3,8 @@
  * add someone by hand, or invite the beloved. Two Ormlite loaders drive the invite button.
  * LOADER_BELOVED_INFO loads the person into mBeloved, then LOADER_BELOVED_STATUS loads that
  * beloved's registered helpers, and the button appears only when that list is empty and the person
- * is not the session user. Taps and contact-picker results become module URIs sent through
+ * is not the session user. Each later result is checked the same way, so the button is hidden again
+ * once the invite no longer applies. Taps and contact-picker results become module URIs sent through
  * mCallback, which is the parent fragment or a fallback; picker replies arrive as
  * ResourcePickerEvents filtered by TAG.
  */
@@ -150,16 +151,15 @@
             mBeloved = (Person)loaderResult.mPostProcessResult;
             if (personIsNotSessionUser()) {
                 LoaderManager.getInstance(this).initLoader(LOADER_BELOVED_STATUS, null, this);
+            } else {
+                // The person is missing or is the session user, so an invite offered for an
+                // earlier result has nobody to go to.
+                hideInviteButton();
             }
         } else if (loader.getId() == LOADER_BELOVED_STATUS) {
             // We've got BelovedInvite List
             final List<Person> inviteList = (List<Person>)loaderResult.mPostProcessResult;
-            // An empty list means the beloved has no registered helper account other than the
-            // session user, which is when an invite is offered. Example: one registered helper
-            // gives a one-item list, and the button stays hidden.
-            if (inviteList.isEmpty() && personIsNotSessionUser()) {
-                showInviteButton();
-            }
+            updateInviteButton(inviteList);
         }
     }
 
@@ -177,7 +177,8 @@
             mCallback.onModuleActionAsked(ModuleUri.performActionPicker(resourcePicker).forPerson(ModuleUri.getPersonId(getUri())).on("share_with").build());
         } else if (id == R.id.module_helper_invite_bton) {
             // The beloved's best name is the action parameter; mBeloved is set whenever this
-            // button is visible, since showInviteButton runs only after it loads.
+            // button is visible, since showInviteButton runs only after it loads and
+            // hideInviteButton runs when a later load comes back without it.
             final Uri contactUri = ModuleUri.performActionEdit(mBeloved.getContact().getBestName()).forPerson(getUri()).on("share_with_beloved").build();
             mCallback.onModuleActionAsked(contactUri);
         } else if (id == R.id.module_helper_someone_bton) {
@@ -197,6 +198,28 @@
         // The label puts the beloved's best name into the string resource.
         mInviteBeloved.setText(getString(R.string.module_helpers_invite_person_bton, mBeloved.getContact().getBestName()));
         mInviteBeloved.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the invite or takes it back, so that the button always matches the latest status
+     * result. The loader may deliver more than once while the view is up.
+     */
+    private void updateInviteButton(final List<Person> inviteList) {
+        // An empty list means the beloved has no registered helper account other than the
+        // session user, which is when an invite is offered. Example: one registered helper
+        // gives a one-item list, and the button is hidden.
+        if (inviteList.isEmpty() && personIsNotSessionUser()) {
+            showInviteButton();
+        } else {
+            hideInviteButton();
+        }
+    }
+
+    private void hideInviteButton() {
+        // The divider belongs to the button, so both go together. The label may keep its old
+        // text, as showInviteButton sets it again.
+        mInviteBelovedDivider.setVisibility(View.GONE);
+        mInviteBeloved.setVisibility(View.GONE);
     }
 
     @Subscribe
